The project cards on the all-projects screen print every collection rate, the rent rate and the arrears in the same plain text. Someone scanning a long list of malls cannot tell which projects are lagging without reading every number. Rates under a warning limit and any outstanding arrears should stand out in a warning color, and everything else should keep its normal look. A reused card must never keep the warning color from a previous project. The limits should have sensible defaults, and the screen should be able to adjust them. The card texts themselves must not change.

The adapter builds each card in getView. It fills the ViewHolder's text views with a fixed Chinese caption, the bean value and a suffix. The suffix is "%" for the five collection rates and the rent rate, and "万元" for the arrears. Every value goes through string concatenation and nothing else, so the view cannot react to what the number says. A management collection rate of 62 looks exactly like one of 99, and arrears of 0 look exactly like arrears of 300. The card is supposed to give an at-a-glance summary of a mall's finances, and nothing on it draws the eye to the figures that matter.

I want the numbers judged as well as shown. A collection rate below a limit should be drawn in a warning color. The rent rate gets the same treatment with its own limit, because an occupancy figure and a collection figure do not share a natural threshold. I choose 90 for collection rates and 80 for the rent rate as defaults. Arrears are warned about as soon as they are above zero, because any unpaid amount is worth noticing and there is no percentage scale to set a limit against. A public setter, setWarningRates, lets the fragment adjust both percentage limits. It calls notifyDataSetChanged so the cards already on screen are redrawn with the new limits. Existing callers only construct the adapter and call setmDataList, so they get the defaults without any change.

Recycling is the real trap. ListView hands back old rows as convertView, and the holder is fetched from the tag. If I only called setTextColor with the warning color when a value is low, a row that once showed a red 62% would still be red after being rebound to a mall with 99%. So every bind has to decide the color both ways: warning color when the value is low, otherwise the view's own original color. The adapter does not know what that original color is. It lives in the item layout, and it may even differ between the text views. So I capture it once, when the holder is created, from getTextColors() of each text view. I store it as a ColorStateList, so any pressed or disabled states in the layout survive. I keep it in a map from view to colors inside the holder, which avoids seven near-identical fields. View does not override equals, so a plain HashMap keyed by the view works as an identity map here.

I considered putting the original color in each TextView's tag. The row's own tag already carries the holder, though, and a tag on the children might clash with something the layout or another screen relies on. The holder is the object that already owns these views, so the defaults belong there too.

The seven setText lines become calls to two small helpers, bindRate and bindArrears. bindRate takes the view, the caption including its trailing space, the raw value and the limit. It sets the text as caption plus value plus "%", which is exactly the concatenation used today, so the rendered text is unchanged character for character. bindArrears builds "欠费 " plus value plus "万元", again the same text as now. Both then hand off to setWarning, which picks the color.

To compare a value I need it as a number, and the bean getters' return types are not shown here. They are probably strings coming straight from JSON, but they may also be numeric. The helpers therefore accept Object. That is harmless for the text: a primitive is autoboxed, and Double.toString, Integer.toString and friends print the same digits that string concatenation of the primitive printed before. For a Number I take doubleValue directly. For anything else I trim its toString and try Double.parseDouble. A null value, an empty string or something unreadable such as "--" yields NaN. NaN compared with a limit is always false, both for less-than and for greater-than-zero, so a missing value falls back to the normal color and is never shown as a warning. That is the right bias, because colouring a value red that we could not read would be misleading. The text for a null value is still "null%" as today. Changing that is a different matter and not part of this task.

Some examples make this concrete. With the default limit, a bean whose management collection rate is 98 shows "物管收缴率 98%" today in the layout color. With the new lines the text and color are the same. A rate of 85 shows the same style of text, but it is drawn in the warning color, because 85 is below 90. A rent rate of 75 gives "出租率 75%" in the warning color, since 75 is below 80, while 82 stays normal. Arrears of 12.5 read "欠费 12.5万元" as before and turn to the warning color. Arrears of 0 read "欠费 0万元" and stay normal. Now take the recycling case: a row first bound to a mall with 85 and then reused for a mall with 98. Today it would show normal both times, simply because nothing colours anything. With the new lines it goes red and then back to the captured default, rather than staying red.

The limits are compared with a strict less-than, so a rate exactly at the limit is not a warning. A mall at 90% collection meets the target rather than missing it. For arrears the comparison is strictly greater than zero, so a zero balance, or a negative one if the server ever sends a credit, stays normal.

The warning color itself is a single constant built with Color.parseColor. That needs the android.graphics.Color import. ColorStateList, HashMap and Map need imports as well. I keep the color in code rather than adding a color resource, because this change should not depend on resource files outside this class.

The helpers take the ViewHolder as a parameter instead of reading the shared viewHolder field. The field is reassigned at the top of every getView, so it would point at the right holder during the call. Passing it explicitly, though, keeps the helpers honest about what they touch and does not deepen the reliance on that field. The field and its comment stay as they are, since getView still assigns it first and the comment remains true.

A few comments need to follow the change. The class header says getView writes labelled texts, and it should now also say that low rates and arrears are highlighted. The comment above the rate lines still holds for the text format, but it should mention the color rule. The arrears comment should say that any amount above zero is highlighted.

What a test should pin down: the text of every label is exactly what it is today for numeric, string and null values. A rate below its limit gets the warning color and one at or above it gets the original colors. Arrears above zero warn and zero does not. An unreadable value never warns. And the recycling case: binding a low value and then a high value into the same convertView leaves the view with its original ColorStateList, not the warning color. A further test should check that setWarningRates changes the outcome for a value between the old and new limits, for example 88 with a collection limit lowered to 85.

@@ -3,11 +3,15 @@
  * Each card holds a picture, the mall name, five collection rates, the rent rate and the arrears.
  * setmDataList copies the list and asks for a redraw. getView then reuses a recycled row through
  * its ViewHolder tag, starts a Picasso image load into the row's ImageView and writes labelled
- * texts. The holder reference is kept in a field that every getView call reassigns before use.
+ * texts. Rates below their warning limit and arrears above zero are drawn in a warning color; all
+ * other values keep the color the layout gave them, also on recycled rows.
+ * The holder reference is kept in a field that every getView call reassigns before use.
  */
 package com.valrenix.greenland.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.valrenix.okhttplib.utils.SeverConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpeningProjectAdapter extends BaseAdapter {
 
@@ -32,6 +38,17 @@
     private LayoutInflater mInflater;
     private List<OpenBuildingResp.DataBean.Project1DataBean> mDataList = new ArrayList<>();
     private DisplayImageOptions options;
+    /**
+     * Collection rates below this percentage are drawn in {@link #WARNING_COLOR}.
+     */
+    private static final float DEFAULT_COLLECTION_WARNING_RATE = 90f;
+    /**
+     * Rent rates below this percentage are drawn in {@link #WARNING_COLOR}.
+     */
+    private static final float DEFAULT_LEASE_WARNING_RATE = 80f;
+    private static final int WARNING_COLOR = Color.parseColor("#E53935");
+    private float collectionWarningRate = DEFAULT_COLLECTION_WARNING_RATE;
+    private float leaseWarningRate = DEFAULT_LEASE_WARNING_RATE;
     /**
      * Shared across calls instead of being local; each getView call sets it first, so it refers to
      * the row currently being bound.
@@ -49,6 +66,16 @@
         // call; a null argument makes addAll throw.
         mDataList.clear();
         mDataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the percentages under which collection rates and the rent rate are highlighted.
+     * Cards already shown are redrawn with the new limits.
+     */
+    public void setWarningRates(float collectionRate, float leaseRate) {
+        collectionWarningRate = collectionRate;
+        leaseWarningRate = leaseRate;
         notifyDataSetChanged();
     }
 
@@ -89,16 +116,54 @@
                 .centerCrop().into(viewHolder.landmarkImg);
         viewHolder.buildNameTxt.setText(bean.getMallName());
         // Each label is a fixed Chinese caption plus the bean value and a percent sign; for
-        // example, a management collection rate of 98 gives "物管收缴率 98%".
-        viewHolder.propertyCollectionRateTxt.setText("物管收缴率 " + bean.getManagementCollectionRate() + "%");
-        viewHolder.rentCollectionRateTxt.setText("租金收缴率 " + bean.getRentCollectionRate() + "%");
-        viewHolder.mangerOperRateTxt.setText("运营管理收缴率 " + bean.getOperateCollectionRate() + "%");
-        viewHolder.marketProRateTxt.setText("营销推广收缴率 " + bean.getMarketingCollectionRate() + "%");
-        viewHolder.decorFundRateTxt.setText("装修基金收缴率 " + bean.getDecorateCollectionRate() + "%");
-        viewHolder.leaseRateTxt.setText("出租率 " + bean.getRentRate() + "%");
-        // Arrears use the ten-thousand-yuan unit instead of a percent, so 12.5 reads "欠费 12.5万元".
-        viewHolder.propertyArrearsTxt.setText("欠费 " + bean.getArrearsFee() + "万元");
+        // example, a management collection rate of 98 gives "物管收缴率 98%". A rate under its
+        // warning limit is drawn in WARNING_COLOR, any other one in the view's own text color.
+        bindRate(viewHolder, viewHolder.propertyCollectionRateTxt, "物管收缴率 ", bean.getManagementCollectionRate(), collectionWarningRate);
+        bindRate(viewHolder, viewHolder.rentCollectionRateTxt, "租金收缴率 ", bean.getRentCollectionRate(), collectionWarningRate);
+        bindRate(viewHolder, viewHolder.mangerOperRateTxt, "运营管理收缴率 ", bean.getOperateCollectionRate(), collectionWarningRate);
+        bindRate(viewHolder, viewHolder.marketProRateTxt, "营销推广收缴率 ", bean.getMarketingCollectionRate(), collectionWarningRate);
+        bindRate(viewHolder, viewHolder.decorFundRateTxt, "装修基金收缴率 ", bean.getDecorateCollectionRate(), collectionWarningRate);
+        bindRate(viewHolder, viewHolder.leaseRateTxt, "出租率 ", bean.getRentRate(), leaseWarningRate);
+        // Arrears use the ten-thousand-yuan unit instead of a percent, so 12.5 reads "欠费 12.5万元";
+        // any amount above zero is drawn in WARNING_COLOR.
+        bindArrears(viewHolder, viewHolder.propertyArrearsTxt, bean.getArrearsFee());
         return convertView;
+    }
+
+    private void bindRate(ViewHolder holder, TextView view, String label, Object rate, float warningRate) {
+        view.setText(label + rate + "%");
+        // NaN compares false, so a missing or unreadable rate keeps the normal color.
+        setWarning(holder, view, parseNumber(rate) < warningRate);
+    }
+
+    private void bindArrears(ViewHolder holder, TextView view, Object arrears) {
+        view.setText("欠费 " + arrears + "万元");
+        setWarning(holder, view, parseNumber(arrears) > 0);
+    }
+
+    private void setWarning(ViewHolder holder, TextView view, boolean warn) {
+        // A recycled row may still carry the warning color of another project, so the normal
+        // color is always put back when there is nothing to warn about.
+        ColorStateList normal = holder.defaultColors.get(view);
+        if (warn) {
+            view.setTextColor(WARNING_COLOR);
+        } else if (normal != null) {
+            view.setTextColor(normal);
+        }
+    }
+
+    private static double parseNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     static class ViewHolder {
@@ -111,6 +176,10 @@
         TextView marketProRateTxt;
         TextView decorFundRateTxt;
         TextView propertyArrearsTxt;
+        /**
+         * Text colors each label had when the row was inflated, used to undo a warning color.
+         */
+        final Map<TextView, ColorStateList> defaultColors = new HashMap<>();
 
         public ViewHolder(View convertView) {
             landmarkImg = (ImageView) convertView.findViewById(R.id.landmarkImg);
@@ -122,6 +191,10 @@
             marketProRateTxt = (TextView) convertView.findViewById(R.id.marketProRateTxt);
             decorFundRateTxt = (TextView) convertView.findViewById(R.id.decorFundRateTxt);
             propertyArrearsTxt = (TextView) convertView.findViewById(R.id.propertyArrearsTxt);
+            for (TextView view : new TextView[]{leaseRateTxt, rentCollectionRateTxt, propertyCollectionRateTxt,
+                    mangerOperRateTxt, marketProRateTxt, decorFundRateTxt, propertyArrearsTxt}) {
+                defaultColors.put(view, view.getTextColors());
+            }
             convertView.setTag(this);
         }
     }
